The hot-search card repeats itself in ways that make it easy to get out of sync. The more-hot-words screen is targeted in two places, once to check that it exists and once to open it, each spelling out the package and class name. Filling a row repeats the same title, icon, visibility and click steps for the left and right word. Laying out the words also splits pairs and a trailing single word into two paths that need a comment to show they agree. I want one definition of each, with the card showing and behaving exactly as it does now.

The card has three spots where the same thing is written out more than once. The first is the more-hot-words screen. `isMoreHotWordAvailable` builds an `Intent`, calls `setClassName` with `SearchboxConfig.ToSearchBox.SEARCH_BOX_PACKAGE_NAME` and the literal activity class name, then asks the package manager to resolve it. The click listener on `binding.icBackIcon` in `initViews` builds the same intent from the same two strings and starts it.

That pairing matters. The icon is only made visible when the check passes, so the check and the launch must describe the same component. If someone updates the class name in one place and forgets the other, the icon could show and then fail silently, because the listener swallows every exception. Or the icon could stay hidden while the screen is really there. Either way nothing would warn us.

I plan to put the class name in a private static final constant and build the intent in one private method. Both the availability check and the listener will call that method. The listener is an anonymous class, so it reaches the helper through `HotWordView.this`, the same way it already reaches `context`. Keeping the constant private leaves nothing new for other code to depend on. `isMoreHotWordAvailable` keeps its patch check and still returns whether `resolveActivity` with flags 0 gives a non-null result. The listener keeps its try/catch around `startActivity`, so a failed launch still does nothing visible.

The second repetition is in `createRow`. For `firstBean` and `secondBean` it runs the same five steps on different ids: set the title on the text view, load `getBean().getLabel_icon()` through Glide into the image view, find the item view, make it visible, and call `bindItemClick`. The only differences are the three resource ids and the bean. That is a textbook candidate for one private method that takes the row, the three ids and the bean, and returns early when the bean is null. `createRow` then becomes two calls, one with `text1`, `imageView1`, `item1` and one with `text2`, `imageView2`, `item2`. The steps run in the same order as before, so Glide requests, visibility and click binding happen just as they do now.

The comment above those lines says a null `secondBean` leaves `item2` with whatever visibility the layout gives it. That stays true, because the helper does nothing for a null bean. So that comment can stay as it is.

I considered putting the new helpers through PatchProxy like the other methods, but each call there carries a numeric method id. Picking new ids for code that only shares steps between existing patched methods would be guesswork. The callers, `createRow` and `isMoreHotWordAvailable`, and the listener's `onClick` already have their own checks at entry, so the helpers are always reached from inside a patchable method. The file header claims every method asks PatchProxy first. That is no longer accurate with these helpers, so I will reword it to say the two small helpers are the exception.

The third spot is `showHotWords`. It caps the count at six, adds `size / 2` full rows from `list.get(i * 2)` and `list.get(i * 2 + 1)`, and then, if `size` is odd, adds one more row from `list.get(list.size() - 1)`. The existing comment has to explain why `list.size() - 1` is the same index as `size - 1` there. An odd `size` can only happen when the list has six or fewer items. The logic is correct, but the reader has to work it out, and the two branches index the list in different ways.

I want a single loop that steps `i` by two up to `size`. Each row takes `list.get(i)`, plus `list.get(i + 1)` when `i + 1 < size`, or null otherwise. A separate odd-count branch is then no longer needed, and every index is bounded by `size` rather than by the list's length. The comment explaining the two indices goes away, and the new comment describes the pairing directly.

Checking the examples. With 5 words, `size` is 5. Today the loop runs for i = 0 and 1 and gives rows (0,1) and (2,3), and the odd branch adds word 4 alone. The new loop runs for i = 0, 2, 4 and gives (0,1), (2,3), then (4, null), since 5 is not below 5. With 8 words, `size` is 6. Today that gives three full rows and no extra. The new loop gives (0,1), (2,3), (4,5), and at i = 6 the loop ends, so words 6 and 7 are still dropped. With a single word, today's loop does not run and the odd branch adds (0, null). The new loop adds (0, null) at i = 0. An empty list never reaches this method, because the callback in `requestData` returns early on null or empty input.

Callers are unaffected. `ContentFragment` constructs the view from a binding and calls `requestData`. Neither the constructor nor that method changes signature or behaviour. The visibility rules, the order of analytics events and `removeAllViews` before rebuilding all stay as they are.

A test for this change should pin down row layout for sizes 1, 5, 6 and 8. It should count the rows and check which titles land in `text1` and `text2`, and it should check that `item2` is not made visible when a row has only one word. It should also check that the icon's visibility follows package resolution for the shared intent, and that a click starts an intent with the same package and class name that was resolved.

@@ -6,6 +6,8 @@
  * card, log a show event and lay out up to six words, two per row, through showHotWords and
  * createRow. Each word item gets a click handler from bindItemClick. Every method first asks
  * PatchProxy whether it handles the call, and if it does, returns without running its own body.
+ * The two small helpers that build the more-hot-words intent and fill one row item are the
+ * exception; they are only reached from methods that have already passed that check.
  */
 package com.tallalix.swipedownsearch.newview.cardview;
 
@@ -42,6 +44,11 @@
  * 热搜card
  */
 public class HotWordView {
+    /**
+     * Activity in the search box package that lists more hot words; shared by the availability
+     * check and the header icon's click handler so both always target the same component.
+     */
+    private static final String MORE_HOT_WORD_ACTIVITY = "com.android.droi.searchbox.hotword.MoreHotWordActivity";
     /**
      * Static redirect slot passed to every PatchProxy check in this class; the anonymous classes
      * each declare their own.
@@ -146,9 +153,7 @@
                     // Any exception from starting the activity is caught and ignored, so a failed
                     // launch does nothing visible.
                     try {
-                        Intent intent = new Intent();
-                        intent.setClassName(SearchboxConfig.ToSearchBox.SEARCH_BOX_PACKAGE_NAME, "com.android.droi.searchbox.hotword.MoreHotWordActivity");
-                        HotWordView.this.context.startActivity(intent);
+                        HotWordView.this.context.startActivity(HotWordView.this.createMoreHotWordIntent());
                     } catch (Exception unused) {
                     }
                 }
@@ -161,11 +166,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Intent intent = new Intent();
-        intent.setClassName(SearchboxConfig.ToSearchBox.SEARCH_BOX_PACKAGE_NAME, "com.android.droi.searchbox.hotword.MoreHotWordActivity");
         // resolveActivity with flags 0 returns null when no installed activity matches the
         // explicit package and class name.
-        return context.getPackageManager().resolveActivity(intent, 0) != null;
+        return context.getPackageManager().resolveActivity(createMoreHotWordIntent(), 0) != null;
+    }
+
+    private Intent createMoreHotWordIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SearchboxConfig.ToSearchBox.SEARCH_BOX_PACKAGE_NAME, MORE_HOT_WORD_ACTIVITY);
+        return intent;
     }
 
     private void showHotWords(List<HotWordShowBean> list) {
@@ -175,16 +184,13 @@
         // The old rows are cleared first, so repeated callbacks replace the words instead of
         // appending to them.
         this.hotWordContainer.removeAllViews();
-        // The count is capped at six. For example, 5 words give size 5, rows (0,1) and (2,3), then
-        // word 4 alone; 8 words give size 6, three full rows, and words 6 and 7 are dropped.
+        // The count is capped at six and words are paired in order, two per row; with an odd count
+        // the last row holds one word. For example, 5 words give rows (0,1), (2,3) and (4); 8 words
+        // give size 6, three full rows, and words 6 and 7 are dropped.
         int size = list.size() > 6 ? 6 : list.size();
-        for (int i = 0; i < size / 2; i++) {
-            this.hotWordContainer.addView(createRow(list.get(i * 2), list.get((i * 2) + 1)));
-        }
-        // An odd size can only occur when the list has six or fewer items, so list.size()-1 is the
-        // same index as size-1 here.
-        if (size % 2 != 0) {
-            this.hotWordContainer.addView(createRow(list.get(list.size() - 1), null));
+        for (int i = 0; i < size; i += 2) {
+            HotWordShowBean secondBean = i + 1 < size ? list.get(i + 1) : null;
+            this.hotWordContainer.addView(createRow(list.get(i), secondBean));
         }
     }
 
@@ -198,21 +204,20 @@
         View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hotword_line_layout, this.hotWordContainer, false);
         // Each item is made visible only when its bean is present, so a null secondBean leaves
         // item2 with whatever visibility the layout gives it.
-        if (firstBean != null) {
-            ((TextView) row.findViewById(R.id.text1)).setText(firstBean.getTitle());
-            Glide.with(this.activity).load(firstBean.getBean().getLabel_icon()).into((ImageView) row.findViewById(R.id.imageView1));
-            View firstItem = row.findViewById(R.id.item1);
-            firstItem.setVisibility(View.VISIBLE);
-            bindItemClick(firstItem, firstBean);
-        }
-        if (secondBean != null) {
-            ((TextView) row.findViewById(R.id.text2)).setText(secondBean.getTitle());
-            Glide.with(this.activity).load(secondBean.getBean().getLabel_icon()).into((ImageView) row.findViewById(R.id.imageView2));
-            View secondItem = row.findViewById(R.id.item2);
-            secondItem.setVisibility(View.VISIBLE);
-            bindItemClick(secondItem, secondBean);
-        }
+        bindRowItem(row, R.id.text1, R.id.imageView1, R.id.item1, firstBean);
+        bindRowItem(row, R.id.text2, R.id.imageView2, R.id.item2, secondBean);
         return row;
+    }
+
+    private void bindRowItem(View row, int textId, int imageId, int itemId, HotWordShowBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ((TextView) row.findViewById(textId)).setText(bean.getTitle());
+        Glide.with(this.activity).load(bean.getBean().getLabel_icon()).into((ImageView) row.findViewById(imageId));
+        View item = row.findViewById(itemId);
+        item.setVisibility(View.VISIBLE);
+        bindItemClick(item, bean);
     }
 
     private void bindItemClick(View view, final HotWordShowBean hotWordShowBean) {
